The campaign publishing tests only ever run with the campaigner report switched on. The parameter builder hard-wires that switch to true, so nothing checks that a run with publishing off leaves the execution table alone. That matters because the database settings stay filled in even when publishing is off. If the flag were ignored, ordinary runs would quietly add rows to a shared campaign, or overwrite ones an earlier run published. I want cases covering runs with publishing switched off, both on a clean table and after a real publish. The existing passing/failing test should keep checking exactly what it checks today.

Today nreParameters builds the nightly/42 parameters, points them at a server URL, and calls setNRECampaignerReport(true). It also fills in DB_URL, the user name and the password. Every run in the file goes through it, so every run publishes. The only behaviour pinned down is the "on" case: one Passed row for FormScenario, one Failed row for WaitScenario, both with SESSION42 and campaign 7, plus the HTML report.

The opposite case is the gap. The database settings are filled in whether or not the report is wanted. So the flag is the only thing standing between an ordinary run and a write to TS_EXECUTIONBASE. If the runner ignored the flag and keyed publishing off the presence of a DB URL, no test here would notice.

I want two new cases. In the first, both scenarios run with publishing off on a freshly cleaned table, and no rows may appear for either name. That includes WaitScenario, which fails and so takes the error-screenshot path. In the second, FormScenario is published once with the flag on, then both scenarios run again with it off. Exactly the one published row must remain, still Passed and still in campaign 7. That second case also catches a runner that deletes or rewrites earlier rows when it is not supposed to publish at all.

To build the "off" parameters I could call parameters() in each new test and repeat the setters by hand. That would duplicate five setter lines per test, and the off-runs would no longer carry the same DB settings as the on-runs. Carrying the same settings is the whole point: only the flag should differ. So I give nreParameters a three-argument form with a boolean publish, passed straight to setNRECampaignerReport. The existing two-argument form keeps its signature and delegates with true, so the first test's calls produce exactly the parameters they produce today. Its javadoc still says it turns publishing on, which stays true. The new overload gets its own javadoc saying publishing is switched on or off as asked.

The three tests all need the same setup. That setup is the DELETE of old rows for both scenario names, the DELETE and re-INSERT of campaign 7 with /reports/nightly/42, and the HTTP server on port 0 that answers with the form page and the JSESSIONID=SESSION42 cookie. Copying that block three times invites drift. So I move it into resetCampaign(), startFormServer() and formUrl(server), and have the first test call them. The comment that explains why old rows are deleted and what campaign 7 is recreated with moves onto resetCampaign. The comment about port 0 and the cookie moves onto startFormServer. In the first test, a short comment still notes that the published rows must carry SESSION42, since the assertions below rely on it.

The statements, the port 0 choice, the context path "/" and the URL shape "http://localhost:<port>/form.html" are copied unchanged. So the first test runs the same scenarios against the same kind of server with the same database state as before. Its assertions are untouched.

For the counting I add countRows(). It runs SELECT COUNT(*) over TS_EXECUTIONBASE for the two scenario names, the same WHERE clause the first test uses. It asserts that a row came back and returns the integer. COUNT(*) gives a definite 0 on an empty match, rather than relying on rs.next() being false. That makes the "nothing published" assertion read as a plain number. For the second case I still run a small SELECT of TS_NAME, TS_STATUS and CMP_ID to show that the surviving row is the published one. A bare count of 1 could in principle be a WaitScenario row that slipped through after the FormScenario row was removed.

To show the difference concretely: under the present lines there is no way to ask nreParameters for publishing off. Any run built through it yields one row per scenario, the first test's 2 rows for FormScenario and WaitScenario. Under the new lines, nreParameters(FormScenario.class, url, false) followed by nreParameters(WaitScenario.class, url, false) on a reset table must leave countRows() at 0. In the mixed case, one call with the two-argument form and two calls with false must leave countRows() at 1. That row must read FormScenario, Passed, 7.

For edge cases, WaitScenario failing is the interesting one. In the first test, run() returns normally after WaitScenario's failure, because the assertions after it execute. So the same call with publishing off can be used without expecting an exception. A failed run is where screenshot paths and error steps get recorded. Covering it with publishing off makes sure the failure path also respects the flag, not just the success path.

Test independence also matters. Each new test calls resetCampaign() first, as the first test does. So the order JUnit picks does not matter for the table. The off-runs do write into target/test-output/nightly/42, like the on-runs. The first test reads WaitScenario.html only after its own run has rewritten it, so an earlier off-run cannot leave a stale file in its way. The mixed case needs campaign 7 to exist for the one published row. resetCampaign recreates it, which is why both new tests call it and not just the TS_EXECUTIONBASE delete.

I leave the tree-publishing test as it is. It exercises PublishSeleniumTests and TEST_DETAILS, which have nothing to do with the campaigner flag.

The file's opening comment describes the run tests and says "Both" tests reach the database through connect() and DB_URL. With two more tests that sentence becomes false. So the comment now mentions the runs with publishing off and says all tests reach the database that way. No new imports are needed: HttpServer, InetSocketAddress, Connection, Statement, ResultSet and the JUnit assertions are already imported. formPage, run and parameters come from the existing static import of ScenarioSupport and are called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Runs two scenarios with publishing to the campaign database switched on, then checks the rows
- * and HTML report they leave. A second test publishes a directory of test sources and checks the
- * test details table. Both reach the database through connect() and DB_URL, which nreParameters
- * also passes to the runs.
+ * and HTML report they leave. Two more tests run the same scenarios with publishing switched off
+ * and check that the execution table is left alone. A last test publishes a directory of test
+ * sources and checks the test details table. All reach the database through connect() and DB_URL,
+ * which nreParameters also passes to the runs.
  */
 package com.dalrotia.selenium.utils.external.nrecampaigner;
 
@@ -41,31 +42,67 @@
 	 * on campaign publishing to DB_URL.
 	 */
 	private static SeleniumParameters nreParameters(Class<? extends SeleniumSEPTest> testClass, String serverUrl) {
+		return nreParameters(testClass, serverUrl, true);
+	}
+
+	/**
+	 * Builds parameters for the nightly/42 run folder that point the run at a server URL and carry
+	 * the DB_URL settings, with campaign publishing switched on or off as asked.
+	 */
+	private static SeleniumParameters nreParameters(Class<? extends SeleniumSEPTest> testClass, String serverUrl, boolean publish) {
 		SeleniumParameters parameters = parameters(testClass, "nightly/42");
 		parameters.setServerUrl(serverUrl);
-		parameters.setNRECampaignerReport(true);
+		parameters.setNRECampaignerReport(publish);
 		parameters.setDBUrl(DB_URL);
 		parameters.setDBUserName("DB_USER");
 		parameters.setDBPassword("DB_PASSWORD");
 		return parameters;
 	}
 
-	@Test
-	public void passingAndFailingTestsArePublishedInTheirCampaign() throws Exception {
+	/**
+	 * Deletes old rows for both scenario names and for campaign 7, so later queries find only this
+	 * run's rows, then recreates campaign 7 with the report path /reports/nightly/42.
+	 */
+	private static void resetCampaign() throws Exception {
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
-			// Old rows for both scenario names and for campaign 7 are deleted first, so the query
-			// below finds only this run's rows. Campaign 7 is then recreated with the report path
-			// /reports/nightly/42.
 			st.executeUpdate("DELETE FROM TS_EXECUTIONBASE WHERE TS_NAME IN ('FormScenario', 'WaitScenario')");
 			st.executeUpdate("DELETE FROM CAMPAIGN_DETAILS WHERE CMP_ID = 7");
 			st.executeUpdate("INSERT INTO CAMPAIGN_DETAILS VALUES (7, 'nightly', '42', '/reports/nightly/42')");
 		}
-		// Port 0 lets the system pick a free port. Every request gets the form page with a session
-		// cookie, and the published rows must carry its value SESSION42.
+	}
+
+	/**
+	 * Starts a server on a free port (port 0 lets the system pick one). Every request gets the
+	 * form page with a session cookie whose value is SESSION42.
+	 */
+	private static HttpServer startFormServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", formPage("Set-Cookie", "JSESSIONID=SESSION42; Path=/"));
 		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort() + "/form.html";
+		return server;
+	}
+
+	private static String formUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/form.html";
+	}
+
+	/**
+	 * Counts the execution rows of both scenario names.
+	 */
+	private static int countRows() throws Exception {
+		try (Connection conn = connect(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TS_EXECUTIONBASE WHERE TS_NAME IN ('FormScenario', 'WaitScenario')")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	@Test
+	public void passingAndFailingTestsArePublishedInTheirCampaign() throws Exception {
+		resetCampaign();
+		// The published rows must carry the server's session cookie value SESSION42.
+		HttpServer server = startFormServer();
+		String url = formUrl(server);
 		try {
 			run(new FormScenario(), nreParameters(FormScenario.class, url));
 			// WaitScenario fails on its missing element, giving one passed row and one failed row.
@@ -104,6 +141,46 @@
 	}
 
 	@Test
+	public void runsWithTheCampaignerReportOffPublishNoRows() throws Exception {
+		resetCampaign();
+		HttpServer server = startFormServer();
+		String url = formUrl(server);
+		try {
+			run(new FormScenario(), nreParameters(FormScenario.class, url, false));
+			// WaitScenario still fails on its missing element, but a failed run must not be
+			// published either.
+			run(new WaitScenario(), nreParameters(WaitScenario.class, url, false));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, countRows());
+	}
+
+	@Test
+	public void runsWithTheCampaignerReportOffLeavePublishedRowsAlone() throws Exception {
+		resetCampaign();
+		HttpServer server = startFormServer();
+		String url = formUrl(server);
+		try {
+			run(new FormScenario(), nreParameters(FormScenario.class, url));
+			run(new FormScenario(), nreParameters(FormScenario.class, url, false));
+			run(new WaitScenario(), nreParameters(WaitScenario.class, url, false));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, countRows());
+		try (Connection conn = connect(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT TS_NAME, TS_STATUS, CMP_ID"
+						+ " FROM TS_EXECUTIONBASE WHERE TS_NAME IN ('FormScenario', 'WaitScenario')")) {
+			assertTrue(rs.next());
+			assertEquals("FormScenario", rs.getString(1));
+			assertEquals("Passed", rs.getString(2));
+			assertEquals(7, rs.getInt(3));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	public void seleniumTestsOfATreeArePublishedWithTheirRequirements() throws Exception {
 		Path tree = Files.createTempDirectory("welcome");
 		Path scenarios = Files.createDirectories(tree.resolve("com/dalrotia/selenium/scenarios"));
